The sign-in form reports problems at the wrong moments. The email field turns red at the first typed character, an email rejected by the presenter loses its error when only the password changes, and a failure message stays on screen while the user is already correcting the input or trying again. All of this feedback should also survive recreation of the activity. A missing "@" should be reported only once the user has finished entering the email, a rejection should last until the email changes, and a failure message should go away on a real edit or a new attempt. The message texts stay the same.

The form gives feedback in two places: the error on `nameInputLayout` and the text in `subtitleText`. Each is written directly by whichever method has something to say, and nothing records why it is shown. That is the common cause of the problems here, because without a reason nobody can tell when the feedback stops being true.

The email error is the most visible case. `validateEmail` runs from `afterTextChanged`, and it sets the error whenever the text is non-empty and lacks "@". Every address begins without "@", so every user who types one is told it is invalid. For "ada@host" the field is flagged at "a", "ad" and "ada", and the error clears only at "ada@". What is missing is the knowledge of whether the user has finished typing.

The same method also undoes the presenter's verdict. `showInvalidEmail` sets the same error, but the next run of `validateEmail` overwrites it. Suppose the presenter rejects "a@". One more character in the password field triggers the shared watcher, `validateEmail` sees an "@" and sets the error to null, although the email has not changed. The rejection has to be remembered together with the text it applies to.

`subtitleText` has the opposite fault. `onError` and `showInvalidPassword` make it visible and set its text, but neither the watcher nor `showLoading` hides it. After a wrong password the message therefore stays while the user types a new one, and it is still there behind the loading dialog of the next attempt.

I want one owner for this state, so I introduce a private inner class, `FormFeedback`. It holds three values: whether the email has been entered, which email was rejected, and the current banner message. The alternative is a few boolean fields spread over the activity, but then `validateEmail`, `showInvalidEmail`, `onError` and the save and restore code would each need to know the rules. With a single owner, those methods only report events.

For the email, "entered" means that the field loses focus, that its keyboard action is used, or that the sign-in button is pressed. I need the button as a separate trigger because tapping a button in touch mode normally does not take focus from the text field. The editor action listener returns false, so the default handling of the key, such as moving to the next field, still runs. Once the email counts as entered, the check follows every edit. With "ab" entered the error appears, adding "@" clears it at once, and deleting the "@" brings it back.

An empty field resets the entered state. Leaving the field without typing anything must not cause the first character to be flagged later, and a user who clears the field and starts over deserves the same patience as the first time. An empty email shows no error from the "@" check, which matches the present `isNotEmpty` condition.

For a rejection I store the email text and compare it with the current text on each refresh. A password edit leaves "a@" equal to the stored value, so the error stays. Typing "a@b" makes them differ, the rejection is dropped, and the ordinary check takes over and finds an "@". This assumes that `showInvalidEmail` answers a submission and is not called from inside `onCredentialsChanged`. That is probably so, since today any such call would be overwritten immediately for an email with "@", but it should be checked in `SignInPresenter`.

Clearing the banner needs more care than calling a method from `afterTextChanged`. A `TextView` sets its text again when its transformation method changes, and that notifies the watchers even though the characters are identical. Someone who has just read that the password is wrong will probably reveal the password to check it, and the message must not vanish at that moment. So `beforeTextChanged` keeps the previous text, and `afterTextChanged` clears the banner only if the new text differs. `validateEmail` still runs in every case, so the presenter keeps receiving the credentials as before.

A new attempt clears the banner in two places. The sign-in click does it before calling `presenter.signIn`, so a message the presenter shows in response is not wiped. `showLoading` does it too, which covers any attempt that starts elsewhere, probably including social sign-in. `onStart` also calls `validateEmail`, but the clearing sits in the watcher, so simply returning to the screen does not hide a message.

Recreation is the last gap, because the visibility of a view is not part of its saved state. I save the three values in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The order matters there: `super.onRestoreInstanceState` puts the texts back into the fields, which fires the watcher as a real change from empty to the saved text and would clear the banner. `FormFeedback` therefore restores its values after the super call, when the email can also be compared with the rejected one. The banner is saved as finished text, so it keeps its old language if the locale changes in between, which I accept for a short-lived message.

I leave the selection of messages in `onError` alone. An error whose cause has no message still only hides the loading dialog, and a cause containing "HTTP 429" still gives the too-many-requests text. Showing something for the silent errors is tempting, but a cancelled social sign-in might arrive that way, and that deserves its own decision. Hiding the banner uses `View.GONE`. The layout probably starts it hidden in the same way; if it starts as invisible instead, the content below would shift, so that is worth a look.

One compromise remains. A user who fills in the password first, types "ab" as the email and closes the keyboard with the back gesture gets no hint until one of the triggers fires. I prefer that to flagging every address during typing. Nothing changes for the screens that open this one through `createIntent` or `start`, since the new keys live only in the instance state and not in the intent.

A test should type "ab" and find no error, then move focus and find one, then append "@" and see it disappear. It should call `showInvalidEmail` with "a@" in the field, edit the password and still see the error, then edit the email and see it go. For the banner it should cover a password edit, which hides it, a change of transformation method, which does not, and `showLoading`, which does. Finally, recreating the activity with a rejected email and a visible banner should bring both back.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen: a shared text watcher sends the email and password fields to the presenter after
- * every edit and flags emails without "@", and the sign-in button hands both texts to
+ * every edit, FormFeedback decides when problems with them are shown, and the sign-in button
+ * hands both texts to
  * presenter.signIn. The presenter is built in onCreate from the Route stored in the launching
  * intent, attached in onStart and detached in onStop. It answers through the CallbackListener
  * overrides such as enableSignIn, onError and onSignedIn. Social sign-in goes through a delegate
@@ -41,6 +42,10 @@
      * Assigned by setupSocialAuth during onCreate; onActivityResult relies on it being set.
      */
     private lateinit var socialAuthDelegate: SocialAuthDelegate
+    /**
+     * Owns the email error and the banner; touches binding only when one of its methods is called.
+     */
+    private val feedback = FormFeedback()
 
 
     /**
@@ -103,13 +108,9 @@
         // presenter before the email is checked.
         val email = binding.nameInput.text.toString()
         presenter.onCredentialsChanged(email, binding.phoneInput.text.toString())
-        // Only a non-empty text lacking "@" gets the error. For example, "ab" is flagged, while
-        // "a@" and "" clear it.
-        if (email.isNotEmpty() && !email.contains("@")) {
-            binding.nameInputLayout.error = getString(StringRes.invalidEmailError)
-        } else {
-            binding.nameInputLayout.error = null
-        }
+        // Whether a problem is already worth showing depends on how far the user has come, so
+        // that decision is left to feedback.
+        feedback.refreshEmailError()
     }
 
     private fun setupSocialAuth() {
@@ -133,20 +134,101 @@
     }
 
     /**
-     * One instance serves both fields. Only afterTextChanged acts: it re-runs validateEmail, which
-     * reads both fields, so an edit to either one refreshes the presenter's credentials.
+     * One instance serves both fields. afterTextChanged re-runs validateEmail, which reads both
+     * fields, so an edit to either one refreshes the presenter's credentials. It also hides the
+     * banner when the text really changed.
      */
     private inner class InputWatcher : TextWatcher {
+        private var textBefore = ""
+
         override fun beforeTextChanged(
             s: CharSequence, start: Int, count: Int, after: Int
         ) {
+            textBefore = s.toString()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
 
         override fun afterTextChanged(s: Editable) {
+            // Replacing the transformationMethod sets the same text again; that is not an edit
+            // and must not hide the banner.
+            if (s.toString() != textBefore) {
+                feedback.clearBanner()
+            }
             validateEmail()
+        }
+    }
+
+    /**
+     * Decides when the form's problems are visible: the error of the email field and the banner
+     * in subtitleText. The state survives recreation through saveTo and restoreFrom.
+     */
+    private inner class FormFeedback {
+        /**
+         * True once the user has finished entering a non-empty email. Until then a missing "@" is
+         * not reported; emptying the field starts over.
+         */
+        private var emailEntered = false
+
+        /**
+         * The email turned down by the presenter, or null. Its error stays until the text differs.
+         */
+        private var rejectedEmail: String? = null
+
+        private var bannerMessage: String? = null
+
+        fun onEmailEntered() {
+            emailEntered = true
+            refreshEmailError()
+        }
+
+        fun onEmailRejected() {
+            rejectedEmail = binding.nameInput.text.toString()
+            refreshEmailError()
+        }
+
+        fun refreshEmailError() {
+            val email = binding.nameInput.text.toString()
+            if (email.isEmpty()) {
+                emailEntered = false
+            }
+            if (email != rejectedEmail) {
+                rejectedEmail = null
+            }
+
+            // For example, an entered "ab" is flagged, while "a@" is flagged only if the presenter
+            // rejected it.
+            val isIncomplete = emailEntered && !email.contains("@")
+            binding.nameInputLayout.error = if (isIncomplete || rejectedEmail != null) {
+                getString(StringRes.invalidEmailError)
+            } else {
+                null
+            }
+        }
+
+        fun showBanner(message: String) {
+            bannerMessage = message
+            binding.subtitleText.text = message
+            binding.subtitleText.visibility = View.VISIBLE
+        }
+
+        fun clearBanner() {
+            bannerMessage = null
+            binding.subtitleText.visibility = View.GONE
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(EMAIL_ENTERED_KEY, emailEntered)
+            state.putString(REJECTED_EMAIL_KEY, rejectedEmail)
+            state.putString(BANNER_MESSAGE_KEY, bannerMessage)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            emailEntered = state.getBoolean(EMAIL_ENTERED_KEY)
+            rejectedEmail = state.getString(REJECTED_EMAIL_KEY)
+            refreshEmailError()
+            state.getString(BANNER_MESSAGE_KEY)?.let { showBanner(it) }
         }
     }
 
@@ -180,8 +262,6 @@
         // Only an error whose cause has a message changes the text; any other error just hides the
         // loading dialog.
         e.cause?.message?.let { cause ->
-            binding.subtitleText.visibility = View.VISIBLE
-
             // For example, a cause message containing "HTTP 429" shows the too-many-requests text.
             // Any other cause shows e.message, or the generic sign-in message when e.message is
             // null.
@@ -191,12 +271,13 @@
 
             }
 
-            // Update UI
-            binding.subtitleText.text = msg
+            feedback.showBanner(msg)
         }
     }
 
     override fun showLoading() {
+        // A new attempt is running, so the message of the previous one no longer applies.
+        feedback.clearBanner()
         LottieLoadingDialog.showLoading(this, getString(StringRes.loadingMessage))
     }
 
@@ -217,8 +298,7 @@
     }
 
     override fun showInvalidPassword() {
-        binding.subtitleText.visibility = View.VISIBLE
-        binding.subtitleText.text = getString(StringRes.errorMessage)
+        feedback.showBanner(getString(StringRes.errorMessage))
     }
 
     @Deprecated("Deprecated in Java")
@@ -258,9 +338,24 @@
         binding.nameInputLayout.isErrorEnabled = false
         binding.phoneInputLayout.isErrorEnabled = false
 
+        // Leaving the email field or using its keyboard action means the email is complete. The
+        // action listener returns false so that the default handling of the key still runs.
+        binding.nameInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                feedback.onEmailEntered()
+            }
+        }
+        binding.nameInput.setOnEditorActionListener { _, _, _ ->
+            feedback.onEmailEntered()
+            false
+        }
+
         // taxText acts as the sign-in button: it submits the current email and phoneInput text.
-        // Its enabled state follows enableSignIn and disableSignIn.
+        // Its enabled state follows enableSignIn and disableSignIn. Feedback is updated first, so
+        // it cannot wipe a message the presenter shows in response.
         binding.taxText.setOnClickListener {
+            feedback.clearBanner()
+            feedback.onEmailEntered()
             presenter.signIn(
                 binding.nameInput.text.toString(), binding.phoneInput.text.toString()
             )
@@ -292,8 +387,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedback.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the field texts back, which runs InputWatcher and hides the banner, so the
+        // feedback is restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        feedback.restoreFrom(savedInstanceState)
+    }
+
     override fun showInvalidEmail() {
-        binding.nameInputLayout.error = getString(StringRes.invalidEmailError)
+        feedback.onEmailRejected()
     }
 
     /**
@@ -314,6 +421,13 @@
          */
         private const val AUTHENTICATED_FROM_KEY = "authenticated_from_key"
 
+        /**
+         * Instance state keys of FormFeedback.
+         */
+        private const val EMAIL_ENTERED_KEY = "email_entered_key"
+        private const val REJECTED_EMAIL_KEY = "rejected_email_key"
+        private const val BANNER_MESSAGE_KEY = "banner_message_key"
+
         @JvmStatic
         fun createIntent(context: Context, authenticatedFrom: Route): Intent {
             return Intent(context, LogInActivity::class.java).putExtra(
